The clock theme picker forgets what the user was doing whenever the system recreates it, for example on rotation, a dark mode switch or a font scale change. The row the user tapped snaps back to the stored theme, so pressing ok afterwards applies the wrong one. The grid also jumps back to the top. Worse, the Launcher's widgets view is reopened behind the picker as if the user had left, and the launcher handoff is dropped. After that, cancelling no longer returns to the widgets view. The picker should survive recreation with its pending choice, position and exit behaviour intact.

Today the picker keeps all of its per-session state in instance fields and recomputes them in onCreate. The field themeKey, which decides which row is highlighted and, through onItemClick, tracks the user's pending choice, is set only from the start type. Type 101 gives the empty string. Type 102 reads "pref_widget_clock_theme_key" from the default shared preferences, falling back to the resource default. Any other type leaves it null. Nothing writes themeKey anywhere that outlives the instance.

When a configuration change recreates the activity, the new instance runs the same branch again. Whatever the user tapped is replaced by the stored preference or by the empty key. onWindowFocusChanged then rebuilds items and flags rows with TextUtils.equals against that stale key. So the highlight moves back, and the ok button, which probably acts on themeKey, would apply the old theme rather than the one on screen a moment earlier.

The more serious half is onDestroy. It runs on every destruction, including the one that precedes recreation. At that point themeApplied is false, and OSWidgets launches the picker with showWidgetsOnExit true. So while the picker is merely rotating, the block calls launcherRef.get().showWidgetsView(true) and then launcherRef.clear(). Both fields are static and set only by launch. After the rotation the new instance finds a cleared reference. When the user later cancels, the widgets view is not reopened at all: the exit behaviour fires at the wrong moment and is missing at the right one.

The cleanest fix for onDestroy is to return early when isChangingConfigurations() is true. That is exactly the platform's signal that this instance is going away only to be replaced. The Launcher reference and showWidgetsOnExit then stay untouched for the new instance's onDestroy. I prefer this to moving the reopen logic into onPause or finish(). Those would change when the widgets view appears on a normal exit, and the current comment about clearing the shared reference stays true for the real exit. The javadoc on launcherRef, which says onDestroy clears it after use, needs a clause saying it does not do so during recreation.

For the pending choice I save themeKey in onSaveInstanceState and read it back in onCreate before the start-type branch. The restore takes priority because the saved value is newer than the preference. I write it with putString even when it is null, and test with containsKey rather than with a null check on getString. That way each start type comes back exactly as it was. A type 101 session still restores "" and opens with nothing selected. A session with an unknown type restores null and also matches no row. Only when the bundle lacks the key, the first creation, does the existing start-type logic run unchanged. Turning the outer if into an else-if chain keeps that logic's shape and results intact. The comment above it has to mention the restore branch.

I considered saving selectedIndex or the whole items list instead. Neither is needed, because onWindowFocusChanged always clears and rebuilds items in a fixed order and derives selectedIndex from themeKey through addTheme. Saving the key alone keeps a single source of truth. It also avoids a saved index drifting out of step with the display order if the theme list is ever reordered.

The scroll position is a smaller loss but visible. Sixteen themes in two columns make eight rows, so a user looking at the lower themes is thrown back to the top. RecyclerView has its own saved state. However, the adapter and layout manager here are attached lazily on the first window focus change, well after the view hierarchy's state has been restored. Whether that pending state survives until setLayoutManager is called would still have to be checked. Rather than depend on it, I store the first visible adapter position myself. Once the grid is built, I call scrollToPosition with it.

Reading that position needs care. While needsLoad is still true the grid has no layout manager yet. A second recreation before the first focus change must not lose the value, so in that case the helper returns the still-pending position. Otherwise it asks the GridLayoutManager for findFirstVisibleItemPosition, which yields RecyclerView.NO_POSITION, that is -1, when nothing is laid out. That matches my "no position" value. The instanceof check keeps the helper safe if the layout manager is ever swapped. This needs an import of androidx.recyclerview.widget.RecyclerView, a library the file already uses.

I deliberately scroll only when a restored position exists. I do not start scrolling to the selected row on a fresh open. That would change what a first-time user sees and which children sit at the top of the grid, and the task is only about recreation. The restored position is also bounded by items.size() before use. After use the pending value is reset to -1, so later focus changes, which skip the build anyway, could never apply it twice.

The wallpaper switch is out of scope here. onCreate already re-reads "clock_color_adapter_wallpaper" from preferences, and the switch is a view with its own saved checked state. Whether its listener persists the value immediately still has to be checked. Mixing a guess about that into this change would risk altering what wallpaperAdapt means.

Take a concrete case. Type 102 is launched with the stored key kk_clock_theme_key_default_first, which sits at index 4 in display order. The user taps the first row, so themeKey becomes kk_clock_theme_key_default_13 and selectedIndex becomes 0, and then rotates. Under the present lines, onDestroy shows the widgets view behind the picker and clears launcherRef. The new instance reads the preference again, so index 4 is highlighted. A later cancel leaves the widgets view closed. Under the new lines, onDestroy returns early and the new onCreate restores kk_clock_theme_key_default_13. The rebuilt grid highlights index 0, and a later cancel reopens the widgets view as the first launch requested.

A second case: a type 101 session scrolled so that position 10 is the first visible one, then the font scale changes. Today it reopens at the top with nothing selected. With the change it restores "" for the key, so still nothing is selected, and scrolls to position 10, which is within the sixteen items.

A test should pin this down with an activity scenario that recreates the picker. After tapping a row and recreating, selectedIndex and the row flags should match the tapped row, not the preference. A type 101 start should still restore with selectedIndex -1. A stub Launcher should record no showWidgetsView call during recreation and exactly one on the final destroy. The existing assertions about clicks, selectedIndex 4 and 0, and the wallpaper switch should be unaffected, since a fresh launch takes the same paths as before.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.x.launcher.R;
 import com.jallevia.launcher.Launcher;
@@ -69,6 +70,13 @@
     private static final int TYPE_ADDWIDGET_FIRST_USE = 101;
     public static final String EXTRA_START_TYPE = "extra_start_type";
     private static final String EXTRA_IS_DROP_WIDGET = "extra_is_drop_widget";
+    /**
+     * Keys under which onSaveInstanceState keeps the pending choice and the grid position, so a
+     * screen recreated after a configuration change opens on the theme the user had tapped rather
+     * than on the stored one.
+     */
+    private static final String STATE_THEME_KEY = "state_theme_key";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     public LayoutInflater inflater;
     /**
@@ -94,13 +102,20 @@
 
     public int startType;
     /**
-     * Key of the highlighted theme, replaced by onItemClick. It stays null for a start type other
-     * than 101 or 102, and then no row starts selected.
+     * Key of the highlighted theme, replaced by onItemClick and restored from the saved state when
+     * the screen is recreated. It stays null for a start type other than 101 or 102, and then no
+     * row starts selected.
      */
     public String themeKey;
     /**
+     * Adapter position to bring into view once the grid is built, taken from the saved state of a
+     * recreated screen, or -1 to leave the grid at its top.
+     */
+    public int pendingScrollPosition = -1;
+    /**
      * Static so launch, which runs before the activity exists, can hand the Launcher to the
-     * instance's onDestroy, which clears it after use.
+     * instance's onDestroy, which clears it after use; a destroy that only precedes recreation
+     * leaves it for the new instance.
      */
     public static WeakReference<Launcher> launcherRef;
     public static boolean showWidgetsOnExit;
@@ -133,9 +148,14 @@
         isDropWidget = getIntent().getBooleanExtra(EXTRA_IS_DROP_WIDGET, false);
 
         items = new ArrayList();
-        // Type 101 gives an empty key that equals no theme key, so the list opens with nothing
-        // selected; type 102 loads the saved key or the resource default.
-        if (startType != TYPE_ADDWIDGET_FIRST_USE) {
+        // A recreated screen keeps the key the user last tapped, null included, since it may differ
+        // from the stored preference until ok is pressed. Otherwise type 101 gives an empty key
+        // that equals no theme key, so the list opens with nothing selected; type 102 loads the
+        // saved key or the resource default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_KEY)) {
+            themeKey = savedInstanceState.getString(STATE_THEME_KEY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else if (startType != TYPE_ADDWIDGET_FIRST_USE) {
             if (startType == TYPE_ADDWIDGET) {
                 Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
                 themeKey = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_widget_clock_theme_key",
@@ -168,9 +188,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a start type that selected nothing restores to nothing.
+        outState.putString(STATE_THEME_KEY, themeKey);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+    }
+
+    /**
+     * The first grid position on screen, or the still pending one while the grid has not been
+     * built, so a second recreation before the first focus change does not lose it.
+     */
+    private int firstVisiblePosition() {
+        if (needsLoad) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager manager = binding.clockRvView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
+        // A configuration change destroys this instance only to create another right away, so the
+        // widgets view is not reopened behind the recreated screen and the Launcher handoff stays
+        // in place for the new instance's onDestroy.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (launcherRef != null && launcherRef.get() != null) {
             if (!themeApplied && showWidgetsOnExit) {
                 launcherRef.get().showWidgetsView(true);
@@ -259,6 +308,12 @@
             // = 33 px.
             int paddingB = (int) (12.0f * Resources.getSystem().getDisplayMetrics().density);
             binding.clockRvView.addItemDecoration(new SpacingDecoration(paddingB, 0));
+            // Only a recreated screen scrolls, back to the row that was first on screen; a fresh
+            // one opens at the top as before.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < items.size()) {
+                binding.clockRvView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
             needsLoad = false;
         }
         super.onWindowFocusChanged(hasFocus);
